Every amount in the energy list looks the same and can be tapped, even when it is more energy than the user holds. The user only learns that an exchange is out of reach after choosing it. A screen that knows the user's balance should be able to have unaffordable amounts shown dimmed and ignore taps. Screens that supply no balance must behave as they do today.

Binding a row attaches a click listener that forwards the position to mItemClickListener, whatever the amount is. The adapter holds the amounts in mData and the rate in mRate, but knows nothing about how much energy the user has. So it cannot tell a reachable amount from an unreachable one, and each row invites a tap that may lead nowhere.

The comparison could live in the click listener that the screen passes in, but that only rejects the tap after the fact and leaves the row looking available. Filtering the list before handing it over is worse: the listener receives nothing useful but a position, so a shortened list would shift positions against the caller's own data, and the user would no longer see which larger amounts exist. The adapter already has the amount in hand while binding, so I give it the balance through a separate setter, setAvailableEnergy. Leaving setData's signature alone matters, because FragmentEnergy calls it with the rate and list from a result, and the balance probably arrives by another route and at another time.

The starting balance is Long.MAX_VALUE, so with no call to the setter every amount satisfies data <= mAvailableEnergy, and rows stay enabled at full alpha. Take amounts of 50 and 200 and a balance of 100. Today both rows forward their position when tapped. With the balance set, 50 stays as it is, while 200 is drawn at 0.4 alpha and its diamond_layout is disabled, so its click listener does not fire. An amount equal to the balance is affordable, hence the inclusive comparison. A balance of 0 disables every positive amount, which is right for an empty account.

Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; setting them only for the unaffordable case would leave a dimmed holder dimmed when it is reused for a smaller amount. I dim itemView instead of diamond_layout, because the whole row should read as unavailable and I do not want to depend on how the layout nests its views. Disabling goes on diamond_layout, since that is the view carrying the listener. The setter refreshes the rows itself, because a balance can drop after an exchange while the list stays the same, and it returns early when the value has not changed.

A test should bind amounts below, equal to and above the balance and check the enabled flag and alpha of each, then raise the balance and check that a previously dimmed row recovers. It should also bind without ever setting a balance and confirm that a tap still delivers its position. The class comment says row taps are passed on, which now has an exception, so it needs a sentence about the balance. The screen still has to call the setter before users see any difference.

@@ -2,6 +2,7 @@
  * Lists energy amounts together with the diamond count each converts to at the current rate, and
  * passes row taps to an AdapterView.OnItemClickListener with only the position filled in. setData
  * sets the rate and replaces the list, and onBindViewHolder divides each amount by that rate.
+ * Once setAvailableEnergy has given a balance, amounts above it are dimmed and ignore taps.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class AdapterEnergy extends RecyclerView.Adapter<AdapterEnergy.DiamondHolder> {
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private List<Long> mData = new ArrayList<>();
     private int mRate;
+    // Until a balance is set, every amount counts as affordable.
+    private long mAvailableEnergy = Long.MAX_VALUE;
     private AdapterView.OnItemClickListener mItemClickListener;
 
     public AdapterEnergy(AdapterView.OnItemClickListener itemClickListener) {
@@ -32,6 +38,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the energy the user holds and refreshes the rows. Amounts above it are dimmed and
+     * cannot be tapped; an amount equal to it can still be chosen.
+     */
+    public void setAvailableEnergy(long availableEnergy) {
+        if (mAvailableEnergy == availableEnergy) {
+            return;
+        }
+        mAvailableEnergy = availableEnergy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +79,10 @@
                 // the position.
                 mItemClickListener.onItemClick(null, null, position, 0);
             });
+            // Holders are recycled, so both states are written on every bind.
+            boolean affordable = data <= mAvailableEnergy;
+            holder.diamond_layout.setEnabled(affordable);
+            holder.itemView.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
         }
     }
 
